Speaking a query on the tax circle search screen wipes out whatever is already typed in the field, so nobody can type part of a query and dictate the rest. Recognized speech should join the existing text where the cursor stands, and replace only selected text.

When SETEDITEXT arrives, the handler calls setText with mEdtRes and then moves the cursor to the end. The recognized string therefore becomes the entire content of the search field, regardless of what was there. With "增值税" typed and "发票" spoken, the field ends up as "发票", and the typed half has to be entered again. If mEdtRes is still null or is empty, the same call simply empties the field. The two known callers, TaxCircleFragment and JGlobalSearchActivity, open the screen with only a shared view, so the field probably starts blank and the loss shows once someone mixes typing with speech.

I want the speech to behave like pasted text. getEditTextCursorIndex already reports where the selection begins, so I build on it and replace the selected range in the field's Editable. Always appending at the end would be simpler, but it ignores a cursor the user has deliberately placed mid-query. Building a new string and passing it to setText would also work, yet it rewrites text that has not changed. Replacing within the Editable still notifies the text watchers, so afterTextChanged keeps running for non-empty speech.

With the new lines, "增值税" with the cursor at 3 plus "发票" gives "增值税发票" with the cursor at 5. With the cursor at 0 the result is "发票增值税" and the cursor sits at 2. I work out the cursor from the length of the text behind the insertion, so it stays right even if an input filter shortens the speech. A selection can be reported backwards, hence the min and max, and a missing cursor reports -1, which I treat as 0. Empty or null speech now leaves the field alone.

Insertion, unlike setText, is not repeatable: a second SETEDITEXT without a fresh result would add the same words again. So mEdtRes has to be cleared once it is used. A test should pin down insertion at the end, in the middle and over a selection, the blank field, empty speech keeping typed text, and two SETEDITEXT messages in a row inserting only once.

@@ -131,16 +131,11 @@
                 isStart = true;
                 getPermission();
             } else if (msg.what == SETEDITEXT) {
-                // setText fires the registered watchers, so a non-empty recognized text also runs
+                // Inserting fires the registered watchers, so a non-empty recognized text also runs
                 // afterTextChanged and posts EDITEXT_MESSAGE.
-                mDataBinding.searchEdt.setText(mEdtRes);
-                String text = mDataBinding.searchEdt.getText().toString();
-                // Cursor moves to the end only for non-empty text; for "abc" the selection becomes
-                // 3.
-                if (!TextUtils.isEmpty(text)) {
-                    int length = text.length();
-                    mDataBinding.searchEdt.setSelection(length);
-                }
+                insertAtCursor(mEdtRes);
+                // Cleared so that a repeated message cannot insert the same speech twice.
+                mEdtRes = null;
                 // Resets the dialog, restores the white status bar and reopens the keyboard on the
                 // search field once the text is in place.
                 mXunFeiDialog.resect();
@@ -156,6 +151,22 @@
      */
     private int getEditTextCursorIndex(@NonNull EditText mEditText) {
         return mEditText.getSelectionStart();
+    }
+
+    /**
+     * Puts recognized text at the cursor of the search field, or over its selection, and leaves
+     * the cursor right behind it; empty text changes nothing.
+     */
+    private void insertAtCursor(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = Math.max(getEditTextCursorIndex(mEditText), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int tail = text.length() - Math.max(start, end);
+        text.replace(Math.min(start, end), Math.max(start, end), result);
+        mEditText.setSelection(text.length() - tail);
     }
 
     @Override
